Tapping a row's play button or the row itself starts a download, but the page shows nothing until it finishes or fails. On a slow connection the user sees no reaction and taps again, and every tap starts another download of the same item. When the play button's download finishes twice, the selection and icon logic runs twice and the image is posted twice. While an item downloads, its row should show how far the download has got, and further taps on that item should be refused with a short message instead of starting a new download.

Today both click listeners in `convert` call `RetrofitMethod.downloadSource(getActivity(), false, item, ...)` with a `DownloadListener` whose `onStartDownload` and `onProgress` are empty. Nothing on screen changes between the tap and `onFinishDownload` or `onFail`. The `false` flag probably turns off any progress display of the download call itself, so the page gives the user no feedback at all. I keep that flag as it is, because the row is about to become the place where progress shows.

Nothing stops repeated taps either. Each tap on `im_iv_play` builds a fresh listener and a fresh download for the same `item`. Take row B, which is not downloaded yet, and tap its play button twice. Two downloads run and `onFinishDownload` runs twice. The first run makes B selected and B's views the current pair. The second run moves B's own views into the last pair, so last and current are the same view. It also posts `MUSIC_IMG` a second time and sets the icon again from `MusicPlayService.isPlaying`. The `isc_ll` path has the same problem and can call `readyGo(RealxSoundActivity.class)` twice.

The two listeners are nearly copies of each other. Both have empty start and progress callbacks and the same failure toast, and they differ only in what happens after a successful download. So I pull the download into one adapter method that takes the item, the row's time view and a `Runnable` for the success step. `Runnable` fits because neither success step uses the `File` it receives, and it means I do not need a new callback type. The play button passes the existing selection block. The row passes `readyGo`.

The downloads in flight are kept in a map from item to its last progress, on the fragment, so the event handler can read it too. I key it by identity with `IdentityHashMap`. The file already matches the selected item with `item == mSleepSourceBean_selected`, and I do not know whether `SleepSourceBean` defines equality. Identity keeps the new check consistent with the existing one. An item is put in the map with 0 before the call starts and removed in both `onFinishDownload` and `onFail`. A tap on an item that is already in the map shows "正在下载,请稍候" and returns without starting anything.

The progress goes into the row's `im_tv_current`, which shows the elapsed time during playback and "00:00" otherwise. I write it as the value followed by a percent sign, because `onProgress(int progress)` is probably a percentage. The hard part is view reuse. The listener captures the `im_tv_current` of the bind that created it, and RecyclerView may rebind that view to another item while the download runs. So `convert` tags the view with its item under the `R.id.im_tv_current` key. Progress is only written while the view's tag is still this item.

`convert` also restores the progress when it binds an item that is still downloading. It first sets "00:00" as it does today, then writes the stored percentage if the map has one. Because `onResume` calls `notifyDataSetChanged`, a user who comes back to the page during a download sees the current value and not "00:00". There is one limit. If the row is recycled mid-download and the item lands in a different view, that new view keeps the value from its bind until the next rebind, because further updates still go to the captured view and fail the tag check there. I accept that, since it never shows a wrong percentage on another item's row.

`onFinishDownload` already changes views directly, so the callbacks are probably delivered on the main thread. I am not sure of that for `onProgress`, which may fire often from the download's worker. So the progress update is posted to the view. The posted runnable checks that the item is still in the map before it stores or shows anything. A late update then cannot bring a finished download back or overwrite the text set on completion.

On completion or failure, the row goes back to "00:00" if the view still shows the item. Otherwise the last percentage would stay on screen. Then the success step runs, or the existing failure toast shows. For the play path this happens before the selection block, so the selection logic sees the row at "00:00" and not at a percentage.

The event handler has to respect the progress text, or it would hide it. On every `MUSIC_STATUS_UI` message it sets `im_tv_current_last` to "00:00". If the selected item's file name matches the playing file, it writes `MyUtils.getTimeBySecond(...)` into `im_tv_current_new`, and otherwise "00:00". Suppose A is selected and playing at 65 seconds, and the user taps A's play button while A's file still has to be downloaded. The row would show "30%" for an instant and then "01:05" again at the next status message. With the change, a fragment-level check reads the tag of the given time view and asks whether that item is in the map. The handler skips the text write when it is, and still sets the play icon as before.

The same check guards the place in the selection block that resets the last row's text when last and current differ. A user can tap A, switch to B, and then tap A again while A is still downloading. A's view may then be the last pair, and resetting it would wipe its progress. Icons are left alone everywhere. The progress only lives in the text, and the icon changes stay exactly as they are.

One comment turns false and needs mending. The selection block says that tapping A again while A is current keeps its time text. With the change, that text has already gone back to "00:00" when the download finished, and the next status message writes the time again. The comment in `convert` about every bind starting at 00:00 needs the same care, as does the event handler's comment about resetting the previous row on every message. The listener comments also gain the sentence about refused repeat taps.

Here are two examples. Two quick taps on B's play button under the present lines give two downloads, two selection runs and two `MUSIC_IMG` posts. Under the new lines they give one download, the toast on the second tap, "0%" and then rising percentages in B's time text, "00:00" when it finishes, and one selection run. A failed download of C today shows only the failure toast. After the change C's row shows its percentage, goes back to "00:00" and shows the same toast. A later tap then starts a new download, because C has left the map.

`newInstance`, the argument key and the public adapter class keep their names and signatures, so the parent pager still builds this page the same way. A test on this page should pin down several things. A second tap during a pending download does not call `downloadSource` again. A progress callback of 40 shows "40%" on the bound row. A `MUSIC_STATUS_UI` message does not overwrite the text of a downloading row but still sets the icon. After `onFail` the item can be downloaded again and its row reads "00:00". After a rebind to another item, a late progress value does not appear on the wrong row.

@@ -39,7 +39,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +62,12 @@
      * handler only resets the last row.
      */
     private SleepSourceBean mSleepSourceBean_selected;
+    /**
+     * Last reported progress of the items whose download started on this page and has neither
+     * finished nor failed yet. Keyed by identity, like the selected item, so a tapped item only
+     * ever matches itself; an item in here refuses further download taps.
+     */
+    private final Map<SleepSourceBean, Integer> mDownloadProgress = new IdentityHashMap<>();
 
     public static WhiteNoiseCommonFragment newInstance(SleepSourceBean sleepSourceBean) {
         WhiteNoiseCommonFragment fragment = new WhiteNoiseCommonFragment();
@@ -132,8 +140,9 @@
         this.meventBusMessage = meventBusMessage;
 
         // On every status message, the previous row is reset to 00:00 and the fsdy_ic_zt icon, so
-        // a row that was switched away from stays stopped.
-        if (im_tv_current_last != null) {
+        // a row that was switched away from stays stopped. A row showing download progress keeps
+        // its text.
+        if (im_tv_current_last != null && !isDownloading(im_tv_current_last)) {
             im_tv_current_last.setText("00:00");
         }
         if (im_iv_play_last != null) {
@@ -152,17 +161,29 @@
             if (mediaPlayerStatusBean.getFilePath().substring(mediaPlayerStatusBean.getFilePath()
                     .lastIndexOf("/") + 1).equals(selectedFileName)) {
 //                如果是相等的，就直接改播放时间和播放状态即可
-                im_tv_current_new.setText(MyUtils.getTimeBySecond(mediaPlayerStatusBean.getProgress())); //时间
+                if (!isDownloading(im_tv_current_new)) {
+                    im_tv_current_new.setText(MyUtils.getTimeBySecond(mediaPlayerStatusBean.getProgress())); //时间
+                }
                 im_iv_play_new.setImageDrawable(mediaPlayerStatusBean.isPlaying() ? getResources().getDrawable
                         (R.mipmap.fsdy_ic_bf) : getResources().getDrawable(R.mipmap.fsdy_ic_zt)); //播放
             } else {
 //            不是当前播放的，重置时间和播放状态
-                im_tv_current_new.setText("00:00"); //时间
+                if (!isDownloading(im_tv_current_new)) {
+                    im_tv_current_new.setText("00:00"); //时间
+                }
                 im_iv_play_new.setImageDrawable(getResources().getDrawable
                         (R.mipmap.fsdy_ic_zt)); //播放
             }
 
         }
+    }
+
+    /**
+     * Whether the item that a row's time view is bound to is still downloading on this page, in
+     * which case that view shows the download progress instead of a time.
+     */
+    private boolean isDownloading(TextView im_tv_current) {
+        return im_tv_current != null && mDownloadProgress.containsKey(im_tv_current.getTag(R.id.im_tv_current));
     }
 
 
@@ -201,9 +222,13 @@
             TextView im_tv_current = helper.getView(R.id.im_tv_current);
             ImageView im_iv_play = helper.getView(R.id.im_iv_play);
 
-            // Every bind starts at 00:00; only the event handler writes a real time, and only into
-            // the selected row's view.
+            // Every bind starts at 00:00, or at the download progress while this item is still
+            // downloading on this page; only the event handler writes a real time, and only into
+            // the selected row's view. The tag lets progress updates check that this view still
+            // shows the item.
+            im_tv_current.setTag(R.id.im_tv_current, item);
             im_tv_current.setText("00:00"); //时间
+            showProgress(item, im_tv_current);
             // 行视图复用后，记下的当前行视图跟着选中的项走；别的项不再显示它的进度和播放图标
             if (item == mSleepSourceBean_selected) {
                 im_tv_current_new = im_tv_current;
@@ -224,90 +249,113 @@
             im_iv_is_vip.setVisibility(item.getIs_vip() == 1 ? View.VISIBLE : View.GONE);
             im_tv_item_title.setText(item.getName());
             im_tv_duration.setText(MyUtils.getTimeBySecond(item.getDuration())); //时间
-            // The play button downloads the item first. Views change only once the download
-            // finishes, and a failure only shows a toast.
-            helper.getView(R.id.im_iv_play).setOnClickListener(view -> {
-                RetrofitMethod.downloadSource(getActivity(), false, item, new DownloadListener() {
-                    @Override
-                    public void onStartDownload() {
-
+            // The play button downloads the item first. While it downloads, the row's time text
+            // shows the progress and further taps on this item only show a toast. Views change
+            // only once the download finishes, and a failure only shows a toast.
+            helper.getView(R.id.im_iv_play).setOnClickListener(view -> downloadItem(item, im_tv_current, () -> {
+                // Order matters: the current views are moved into the last pair and given
+                // fsdy_ic_zt before the current pair is replaced. For example, with row A
+                // playing, tapping B makes A's views the last pair, resets A to 00:00 and
+                // makes B's views current. Tapping A again while A is current makes last
+                // and current the same view, so it is not reset again here; the finished
+                // download has already put it back to 00:00 and the next status message
+                // writes the time again.
+                mSleepSourceBean_selected = item;
+                if (im_tv_current_new != null) {
+                    im_tv_current_last = im_tv_current_new;
+                }
+                if (im_iv_play_new != null) {
+                    im_iv_play_last = im_iv_play_new;
+                    im_iv_play_last.setImageDrawable(getResources().getDrawable(R.mipmap.fsdy_ic_zt)); //播放
+                }
+                im_tv_current_new = im_tv_current;
+//                如果往返切换的，要保证上一首是停止状态的
+                if (im_tv_current_last != null && im_tv_current_last != im_tv_current_new
+                        && !isDownloading(im_tv_current_last)) {
+                    im_tv_current_last.setText("00:00"); //时间
+                }
+                im_iv_play_new = im_iv_play;
+                im_iv_play_new.setImageDrawable(getResources().getDrawable(R.mipmap.fsdy_ic_bf)); //播放
+                // Posts the parent source's directory image under MUSIC_IMG, not the
+                // tapped item's own icon.
+                EventBus.getDefault().post(new EventBusMessage(MessageId.MUSIC_IMG, mSleepSourceBean.getDir_img()));
+                // The final icon depends on MusicPlayService.isPlaying at this moment:
+                // playing gives fsdy_ic_zt, otherwise fsdy_ic_bf, and this overrides the
+                // icon set just above.
+                if (MusicPlayService.isPlaying) {
+                    im_iv_play_new.setImageDrawable(getResources().getDrawable(R.mipmap.fsdy_ic_zt));
+                } else {
+                    im_iv_play_new.setImageDrawable(getResources().getDrawable(R.mipmap.fsdy_ic_bf));
+                }
+            }));
+
+            // Tapping isc_ll downloads the item and then opens RealxSoundActivity; while it
+            // downloads, further taps on this item only show a toast, and a failure shows a toast.
+            helper.getView(R.id.isc_ll).setOnClickListener(view -> downloadItem(item, im_tv_current, () -> {
+                // readyGo is called without a bundle, so this intent carries no extras
+                // about the downloaded item.
+                readyGo(RealxSoundActivity.class);
+            }));
+        }
+
+        /**
+         * Writes the stored download progress of item into the time view, but only while the item
+         * is still downloading and the view is still bound to it.
+         */
+        private void showProgress(SleepSourceBean item, TextView im_tv_current) {
+            Integer progress = mDownloadProgress.get(item);
+            if (progress != null && im_tv_current.getTag(R.id.im_tv_current) == item) {
+                im_tv_current.setText(progress + "%");
+            }
+        }
+
+        /**
+         * Downloads item unless a download of it already runs on this page. The row's time view
+         * shows the progress while it still shows the item and goes back to 00:00 when the download
+         * ends; onFinish runs only after a successful download.
+         */
+        private void downloadItem(SleepSourceBean item, TextView im_tv_current, Runnable onFinish) {
+            if (mDownloadProgress.containsKey(item)) {
+                Toast.makeText(mContext, "正在下载,请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mDownloadProgress.put(item, 0);
+            showProgress(item, im_tv_current);
+            RetrofitMethod.downloadSource(getActivity(), false, item, new DownloadListener() {
+                @Override
+                public void onStartDownload() {
+
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                    // Posted to the view so the update runs on the main thread; a value that
+                    // arrives after the download ended is dropped.
+                    im_tv_current.post(() -> {
+                        if (mDownloadProgress.containsKey(item)) {
+                            mDownloadProgress.put(item, progress);
+                            showProgress(item, im_tv_current);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFinishDownload(File file) {
+                    mDownloadProgress.remove(item);
+                    if (im_tv_current.getTag(R.id.im_tv_current) == item) {
+                        im_tv_current.setText("00:00"); //时间
                     }
-
-                    @Override
-                    public void onProgress(int progress) {
-
+                    onFinish.run();
+                }
+
+                @Override
+                public void onFail(Throwable e) {
+                    mDownloadProgress.remove(item);
+                    if (im_tv_current.getTag(R.id.im_tv_current) == item) {
+                        im_tv_current.setText("00:00"); //时间
                     }
-
-                    @Override
-                    public void onFinishDownload(File file) {
-                        // Order matters: the current views are moved into the last pair and given
-                        // fsdy_ic_zt before the current pair is replaced. For example, with row A
-                        // playing, tapping B makes A's views the last pair, resets A to 00:00 and
-                        // makes B's views current. Tapping A again while A is current makes last
-                        // and current the same view, so its time text is kept.
-                        mSleepSourceBean_selected = item;
-                        if (im_tv_current_new != null) {
-                            im_tv_current_last = im_tv_current_new;
-                        }
-                        if (im_iv_play_new != null) {
-                            im_iv_play_last = im_iv_play_new;
-                            im_iv_play_last.setImageDrawable(getResources().getDrawable(R.mipmap.fsdy_ic_zt)); //播放
-                        }
-                        im_tv_current_new = im_tv_current;
-//                        如果往返切换的，要保证上一首是停止状态的
-                        if (im_tv_current_last != null && im_tv_current_last != im_tv_current_new) {
-                            im_tv_current_last.setText("00:00"); //时间
-                        }
-                        im_iv_play_new = im_iv_play;
-                        im_iv_play_new.setImageDrawable(getResources().getDrawable(R.mipmap.fsdy_ic_bf)); //播放
-                        // Posts the parent source's directory image under MUSIC_IMG, not the
-                        // tapped item's own icon.
-                        EventBus.getDefault().post(new EventBusMessage(MessageId.MUSIC_IMG, mSleepSourceBean.getDir_img()));
-                        // The final icon depends on MusicPlayService.isPlaying at this moment:
-                        // playing gives fsdy_ic_zt, otherwise fsdy_ic_bf, and this overrides the
-                        // icon set just above.
-                        if (MusicPlayService.isPlaying) {
-                            im_iv_play_new.setImageDrawable(getResources().getDrawable(R.mipmap.fsdy_ic_zt));
-                        } else {
-                            im_iv_play_new.setImageDrawable(getResources().getDrawable(R.mipmap.fsdy_ic_bf));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        Toast.makeText(mContext, "下载失败,请重新下载", Toast.LENGTH_SHORT).show();
-                    }
-
-                });
-            });
-
-            // Tapping isc_ll downloads the item and then opens RealxSoundActivity; a failure shows a
-            // toast.
-            helper.getView(R.id.isc_ll).setOnClickListener(view -> {
-                RetrofitMethod.downloadSource(getActivity(), false, item, new DownloadListener() {
-                    @Override
-                    public void onStartDownload() {
-
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-
-                    }
-
-                    @Override
-                    public void onFinishDownload(File file) {
-                        // readyGo is called without a bundle, so this intent carries no extras
-                        // about the downloaded item.
-                        readyGo(RealxSoundActivity.class);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        Toast.makeText(mContext, "下载失败,请重新下载", Toast.LENGTH_SHORT).show();
-                    }
-
-                });
+                    Toast.makeText(mContext, "下载失败,请重新下载", Toast.LENGTH_SHORT).show();
+                }
 
             });
         }
